Every time a row is bound or rebound while scrolling, the adapter allocates a fresh click lambda for it. Long lists therefore churn through throwaway objects in the busiest path of the list. The lambda also freezes the position from bind time. A row shifted by a partial notification can report the wrong position and item, or index past the end. A tap after the listener is cleared throws. Binding should allocate nothing for clicks. A tap should report the row's current position and item, or nothing when the row no longer has one.

Today onBindViewHolder first checks isEmptyShown() and returns early for the empty row. Otherwise it calls bindItem and then, when onItemClickListener is non-null, calls holder.itemView.setOnClickListener with a new lambda. That lambda captures position and calls onItemClickListener.onItemClick(v, position, items.get(position)). Binding runs for every row that scrolls into view, so each rebind allocates one object that serves only until the holder is reused and the next lambda replaces it. On a fast fling through a long list the garbage adds up in the one method RecyclerView calls most. Nothing in the lambda is specific to the row except the captured int.

The captured int is also the source of a correctness gap, and the existing comment admits it: the click reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. Take items [a, b, c] and suppose a subclass or caller removes a and calls notifyItemRemoved(0). The row that shows b keeps its old lambda with position 1. A tap on it reports position 1 and items.get(1), which is now c. If the last row is the one that is stale, items.get runs past the end and throws. refresh() and notifyDataChanged() use notifyDataSetChanged, which rebinds everything, so the common path probably hides this. The base class should still not depend on that.

There is a third small flaw. The lambda reads the onItemClickListener field at tap time, not at bind time. If a caller sets the listener to null after rows were bound, the old lambdas stay attached and throw a NullPointerException on the next tap.

All three flaws point to the same fix. The adapter keeps one View.OnClickListener for its whole life and installs that same instance on each item row. At tap time the shared listener works out which row was tapped. The view passed to onClick is the holder's itemView, and while it is on screen its parent is the RecyclerView. getChildAdapterPosition(view) gives the row's adapter position as it stands now. It returns RecyclerView.NO_POSITION when the row is being removed or the data is invalid and waiting for layout.

I considered setting the listener once in onCreateViewHolder instead of on every bind. That method is abstract here and each subclass implements it, so the base class cannot hook it without changing every subclass. I also considered skipping setOnClickListener when the view already has a listener, using hasOnClickListeners(). Some subclasses may set their own listener on itemView inside bindItem, and today the base class overwrites it right after. A guard like that would change which listener wins. Calling setOnClickListener with the same instance on every bind costs no allocation and keeps the current order: bindItem runs first, then the adapter's listener replaces whatever is on itemView. When no item click listener is set at bind time the view is still left alone, as now.

Another option was to stash the position or the holder in a view tag. A plain setTag would collide with subclasses that may already use the tag. A keyed tag needs an id resource that this class does not have. Reading the position from the parent needs no storage at all.

The click path guards every case the old lambda did not. It reads onItemClickListener into a local and returns if it is null, so clearing the listener now silences taps instead of crashing. It returns if the view is not inside a RecyclerView. It also returns if the position is NO_POSITION, not below items.size(), or if isEmptyShown() is true. The last check cannot really happen for an item row, but it keeps the click path in line with counting and binding, which all consult isEmptyShown. Only then does it call onItemClick(view, position, items.get(position)).

On the example above, under the new code, the tap on the row showing b reports position 0 and item b after notifyItemRemoved(0), because getChildAdapterPosition reflects the removal. Take a plain list of 3 items with no notifications: the tap on the second row reports 1 and the second item under both old and new code. So callers that only use refresh() see the same values they get today.

Binding cost changes as follows. With three visible rows scrolled through a list of a hundred, the old code allocates a hundred lambdas. The new code allocates none after the adapter is built. The shared listener is a final field set up with the adapter, so the constructor and the public API stay as they are. setOnItemClickListener still just stores the interface, and OnItemClickListener keeps its single method, so subclasses and fragments that pass anonymous listeners compile and run unchanged.

There is one narrow window to note. Right after notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return NO_POSITION, and a tap in that single frame is ignored instead of reporting the bound position. That is the usual RecyclerView contract and better than reporting a row whose data may already be gone. Subclasses that override onBindViewHolder with payloads and call super still reach the same binding code, so they get the shared listener too.

Comments must follow. The class javadoc should say a tap reports the row's position at the time of the tap. The comment inside onBindViewHolder about capturing position at bind time becomes false and is replaced. The OnItemClickListener interface gets a short note on what position means. The new import is android.view.ViewParent, used in the position lookup.

A test should cover the following. Binding the same holder twice leaves the same listener instance on itemView. After notifyItemRemoved(0) on [a, b, c] and a layout pass, tapping the row showing b reports 0 and b. A tap after setOnItemClickListener(null) does nothing. A tap on a detached view, whose parent is null, reports nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
  * List adapter over the caller's list, which it keeps and reads back as items. Once setShowEmpty
  * (true) has been called and an empty view set, an empty list shows a single row of view type 0
  * holding emptyView; subclasses wrap emptyView in a holder for that type. Every other row has view
- * type 1 and is filled by bindItem, and a tap on it goes to the item click listener.
+ * type 1 and is filled by bindItem, and a tap on it goes to the item click listener with the row's
+ * adapter position at the time of the tap. A tap on a row that no longer has a position (for
+ * example one being removed) is ignored.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,17 @@
 	private boolean showEmpty;
 
 	private OnItemClickListener<T> onItemClickListener;
+
+	/**
+	 * One click listener shared by every item row. It works out the tapped row's position when the
+	 * tap happens, so binding a row allocates nothing for clicks.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(v);
+		}
+	};
 
 	public BaseAdapter(List<T> items) {
 		this.items = items;
@@ -103,16 +117,42 @@
 		}
 		bindItem(holder, position);
 		if (onItemClickListener != null) {
-			// The lambda captures position at bind time, so a click reports the position the row
-			// had when it was last bound.
-			holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, items.get(position)));
+			// The same listener instance serves every row; it reads the row's current adapter
+			// position when tapped, so nothing is captured or allocated here.
+			holder.itemView.setOnClickListener(rowClickListener);
 		}
+	}
+
+	private void dispatchItemClick(View view) {
+		OnItemClickListener<T> listener = onItemClickListener;
+		if (listener == null) {
+			return;
+		}
+		int position = positionOf(view);
+		// A row that is being removed, or whose data is waiting for layout, has no position and
+		// the tap is dropped rather than reported against the wrong item.
+		if (position == RecyclerView.NO_POSITION || position >= items.size() || isEmptyShown()) {
+			return;
+		}
+		listener.onItemClick(view, position, items.get(position));
+	}
+
+	private static int positionOf(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((RecyclerView) parent).getChildAdapterPosition(view);
 	}
 
 	protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
 	public interface OnItemClickListener<T> {
 
+		/**
+		 * position is the row's adapter position when tapped, and data is the item at that
+		 * position.
+		 */
 		void onItemClick(View view, int position, T data);
 	}
 }
